Once a session has been finished, the "finished" call stays in the saved view state for good. If the presenter then loads a new field list, any screen that reattaches later, for example after a rotation, is first told the session finished and only then gets the new fields. A screen attaching after a finish also rebuilds the old field list just before being told it is finished.

Wanted: the saved state holds either the current session's field list or its finish, whichever came last, never both. Method signatures must stay as they are.

Each method here has a Moxy strategy, and the generated state class follows it. `setData` and `finishSession` both use `AddToEndSingleStrategy` with no tag. The tag therefore defaults to the method name. A new `setData` removes the stored `setData`, and a new `finishSession` removes the stored `finishSession`, but neither removes the other. The comment on `finishSession` says plainly that it is kept so any later view gets it again. It does not say when that replay should stop, and in practice it never stops.

Take the calls `setData(A)`, `finishSession()`, `setData(B)`, then a view reattaching. Today the second `setData` removes the first and appends itself, so the stored order is `finishSession` followed by `setData(B)`. The new view is told the session finished and then receives list B, which belongs to a running session. Whatever the fragment does on finish (probably a finished screen or leaving the form) happens against a session that is still alive.

The reverse case is less harmful but still wasteful. With `setData(A)`, `finishSession()` and a reattach, the view gets list A rebuilt and then, straight after, the finish. The list it has just bound is the one the finish closes.

Field list and finish are really one piece of state: "what session is the screen showing". Moxy's `@StateStrategyType` has a `tag` attribute for this. `AddToEndSingleStrategy` compares tags, not method names, when it drops the stored command. So if `setData` and `finishSession` share a tag, at most one of them is ever stored, and the newest wins. I will put the tag in an interface constant, `SESSION_STATE_TAG`, so both annotations use the same compile-time value and nobody has to keep two string literals in step.

I considered the other options the file points to. Making `finishSession` one-shot would go against its own comment: a view recreated after the finish, while the presenter lives on, would never learn that the session ended. `SingleStateStrategy` on `setData` would clear every stored command, including `showCount`, `showObjectName`, `validate` and `showUsageDescriptions`, which are set on their own. A separate "reset" call from the presenter would mean a new interface method, and the fragment implements this interface, so it would stop compiling. The shared tag changes no signature and no presenter code, and only the generated state class behaves differently.

With the tag, the first example stores only `setData(B)`: the reattached view gets list B and no stale finish. The second example stores only `finishSession`: the view gets the finish without rebuilding list A first. A plain reload within one session, `setData(A)` then `setData(A2)`, works as today, because the second replaces the first in the same slot.

The edge case I have to check is whether the fragment's `finishSession` depends on the fields having been bound first. For example, it may read values from the form it is closing. That is probably not the case, since a finish normally means leaving or locking the form. But it must be confirmed in the fragment before the change goes in. If it does depend on them, the fragment needs adjusting, not this interface. `updateField` stays one-shot and outside the slot. On a view that reattaches after a finish, a pending update may arrive with no replayed list to apply to, and its comment should say so. `closeScreen`, `showCloseSessionWarning` and the other one-shot calls are not touched, because their strategy ignores the stored slot.

Callers see no change in the API. The presenter still calls the same methods with the same arguments, and the fragment still implements the same set of methods. It now also inherits one string constant from the interface, which is harmless. The generated `SessionView$$State` is rebuilt by the annotation processor and picks up the tag on its own. The file header needs a sentence about the shared slot. The `finishSession` comment has to stop implying the replay lasts forever and explain what ends it.

A view-state test should pin down both orders. After `setData`, `finishSession`, `setData` and attaching a mock view, `finishSession` must not be called and `setData` must be called once, with the last list. After `setData`, `finishSession` and attaching, `finishSession` must be called once and `setData` not at all. A third case should check that `showCount` and `validate` still replay next to whichever session command is stored, so the tag has not spread beyond these two methods.

@@ -1,6 +1,8 @@
 /*
  * Lists the screen calls a session presenter makes, with each @StateStrategyType choosing whether
  * SessionView$$State keeps the call as state for later views or delivers it once.
+ * setData and finishSession share one replay slot, so a view that attaches later sees either the
+ * current field list or the finished session, never a finish left over from an earlier session.
  */
 package info.daltadex.app.mvp.views;
 
@@ -14,14 +16,27 @@
 
 public interface SessionView extends ListView {
 
-  @StateStrategyType(value = AddToEndSingleStrategy.class)
+  /**
+   * Replay tag shared by setData and finishSession. AddToEndSingleStrategy drops the stored command
+   * with the same tag before keeping the new one, so the two calls take turns in a single slot: a
+   * new field list clears a finish from an earlier session, and finishing clears the list it ends.
+   */
+  String SESSION_STATE_TAG = "sessionState";
+
+  /**
+   * Starts or reloads a session. Replaces whatever the session slot holds, including a previous
+   * finishSession, so that finish is not replayed over the new fields.
+   */
+  @StateStrategyType(value = AddToEndSingleStrategy.class, tag = SESSION_STATE_TAG)
   void setData(List<LineField> fields);
 
   /**
    * finishSession is kept as state rather than one-shot, so it is replayed to any view that
-   * attaches afterwards.
+   * attaches afterwards, until the presenter starts a new session with setData. It takes the
+   * place of the stored field list, so a view attaching after the finish receives the finish
+   * without first rebuilding the fields of the session it ends.
    */
-  @StateStrategyType(value = AddToEndSingleStrategy.class)
+  @StateStrategyType(value = AddToEndSingleStrategy.class, tag = SESSION_STATE_TAG)
   void finishSession();
 
   @StateStrategyType(value = AddToEndSingleStrategy.class)
@@ -36,6 +51,11 @@
   @StateStrategyType(value = OneExecutionStateStrategy.class)
   void fastLocation();
 
+  /**
+   * One-shot patch of a single field in the list last given to setData. It stays outside the
+   * session slot; a view that attaches after finishSession gets no replayed list, so a pending
+   * update reaching it has no field list to apply to.
+   */
   @StateStrategyType(value = OneExecutionStateStrategy.class)
   void updateField(LineField field);
 
